The drain that `addRecord` performs for types 2 and 3 is harder to follow than it needs to be. It parks the new array in a second private list, sizes a batch from both lists, and then guards against an empty batch and a null batch. None of those situations can happen: the second list is filled and emptied inside the same locked block, and the batch always holds at least the new array. I want this path reduced to what it actually does, with the same batch contents and order. The class comment about what `dataLock` guards should also stay accurate.

For types 2 and 3, `addRecord` takes `dataLock` and adds the incoming array to `immediateRecords`. It then computes `size` as the combined size of `pendingRecords` and `immediateRecords`, and only when `size > 0` builds `records`. That list gets all of `pendingRecords` followed by all of `immediateRecords`, and both lists are cleared. Outside the lock, the batch goes to the executor only if `records != null` and the executor exists. `records` itself is declared as null above the `switch`, although only this case uses it.

The second list never outlives the block. `immediateRecords` is private, and this block is the only code that touches it. The block adds exactly one array and clears the list before releasing the lock. Every call therefore finds it empty on entry and leaves it empty on exit, so `immediateRecords` always holds just the array of the current call.

Two consequences follow. First, `size` is always at least one, because the new array was just added, so `size > 0` is always true. Second, `records` is always assigned, so `records != null` is always true. The outer guard of `addRecord` already rejects a positive type with a null array or fewer than three entries, so `arr` is never null here either.

The plan is to build the batch directly: a list sized to the pending records plus one, filled with the pending records and then `arr`, after which `pendingRecords` is cleared. Everything still happens under `dataLock`. The declaration of `records` moves into this case, so it no longer sits set to null at the top of the switch. The two dead conditions go away, and the executor null check stays. The `immediateRecords` field is deleted because nothing else uses it.

I also considered keeping the second list and only removing the dead checks. That would leave a field whose sole effect is a round trip through a collection, and readers would still wonder whether other code feeds it. It does not, since it is private and mentioned nowhere else. Dropping it is the more honest shape.

I thought about extracting the drain into a helper method as well. But the periodic tasks drain `pendingRecords` themselves, which is why the field is package-private. A helper would serve only this one case, so inlining the few lines is simpler.

Order and contents are unchanged. With `pendingRecords` holding A and B and a call with array C and type 2, the current code produces a three-entry list A, B, C. Both lists end empty, and the list goes to `ImmediatePostTask`. The new code allocates a list of capacity three and fills it with A, B, C. It clears `pendingRecords` and hands that list over in the same way. With an empty queue and array D of type 3, the current code yields a batch of just D, and so does the new one.

The edge cases also match. Before `init` the executor is null and the drained batch is dropped in both versions. The existing comment about that stays where it is. If the executor's bounded queue rejects the task, the pending records have already been cleared in both versions. The `RejectedExecutionException` still propagates to the caller as before. Deduplication is untouched, because types 2 and 3 never consulted `displayedKeys`.

Making `records` definitely assigned works because it is assigned inside the synchronized block, which either completes normally or throws. The compiler accepts the later use without an initialiser. Declaring it after `case 3:` is legal in a switch block, and case 1 already declares a local the same way. The names do not clash. The class header says `dataLock` guards "the record lists", which would be wrong with one list left. I will reword it to name `pendingRecords` and `displayedKeys`. I will also adjust the inline comment so it states the batch order as queued records first, then the new array.

A test should pin down three things. Type 2 and type 3 calls with a non-empty queue must deliver one batch in the order queued-then-new, and must leave the queue empty. A call with an empty queue must still deliver a one-entry batch. A following type 1 call with a fresh key must start a new queue rather than carry over anything from the drained batch.

@@ -3,9 +3,9 @@
  * 1 deduplicates an event by its first two entries and queues it in pendingRecords, which a task
  * on the scheduler drains every mInterval seconds; types 2 and 3 drain everything at once onto the
  * single-thread executor. Every post goes through postRecords, which appends failed batches to a
- * cache file that retryPending later reads, deletes and posts again. dataLock guards the record
- * lists and displayedKeys, fileLock the cache file. init must run before start, which uses the
- * scheduler init creates.
+ * cache file that retryPending later reads, deletes and posts again. dataLock guards
+ * pendingRecords and displayedKeys, fileLock the cache file. init must run before start, which
+ * uses the scheduler init creates.
  */
 package unnamed;
 
@@ -52,8 +52,6 @@
 	 */
 	LinkedList pendingRecords = new LinkedList();
 
-	private LinkedList immediateRecords = new LinkedList();
-
 	DeSign sdesign;
 
 	Object dataLock = new Object();
@@ -154,7 +152,6 @@
 		// 7] with type 1 is only logged as invalid.
 		if (type <= 0 || !(arr == null || arr.length() < 3)) {
 
-			ArrayList records = null;
 			switch (type) {
 			case 0:
 				stop();
@@ -204,26 +201,18 @@
 			case 2:
 			case 3:
 
+				ArrayList records;
 				synchronized (dataLock) {
-					// Types 2 and 3 skip deduplication; the new array and every queued record go
-					// into one batch, so queued events leave with it.
-					immediateRecords.add(arr);
-
-					int size = pendingRecords.size() + immediateRecords.size();
-
-					if (size > 0) {
-						records = new ArrayList(size);
-						records.addAll(pendingRecords);
-						records.addAll(immediateRecords);
-						pendingRecords.clear();
-						immediateRecords.clear();
-					}
-				}
-				if (records != null) {
-					if (executor != null) {
-						// Before init the executor is null and the drained batch is not posted.
-						executor.execute(new ImmediatePostTask(this, records));
-					}
+					// Types 2 and 3 skip deduplication; every queued record and then the new array
+					// go into one batch, so queued events leave with it.
+					records = new ArrayList(pendingRecords.size() + 1);
+					records.addAll(pendingRecords);
+					records.add(arr);
+					pendingRecords.clear();
+				}
+				if (executor != null) {
+					// Before init the executor is null and the drained batch is not posted.
+					executor.execute(new ImmediatePostTask(this, records));
 				}
 				break;
 
